`awaitStarted` and `awaitResumed` read like calls that wait for the fragment, but both answer at once from the current lifecycle state. A coroutine that asks a moment too early gets false, even if the fragment starts right afterwards, so the caller has to poll or give up. Let callers state how long they are willing to wait, in milliseconds, and get true as soon as the state is reached. They should get false when the time runs out or the fragment is destroyed first. Calls that give no waiting time must keep answering immediately, exactly as today.

Both functions wrap nothing but reads of `lifecycle.currentState` in `suspendCoroutine` and resume the continuation in the same block. They are declared `suspend` and named `await`, yet nothing is ever awaited, and the KDoc says as much with "Resumes at once". The answer is a snapshot. That suits a caller who only wants to know whether it may act now, but not one who wants to act as soon as the fragment is ready.

I want the wait to be an option, because existing callers probably rely on the immediate answer. If the functions began to wait by default, a coroutine that skips work for a stopped fragment today would hang until the fragment came back. So each function gets a `timeoutMillis` parameter that defaults to `0L`, and zero or a negative value means no waiting. A call without arguments still compiles and gets the same Boolean. The compiled signature does change, so callers have to be rebuilt along with this code, which is normal inside one program.

The two functions differ only in the state they accept, so one private helper, `awaitState`, can serve both. It tests `currentState.isAtLeast(state)`. For `STARTED` that accepts exactly `STARTED` and `RESUMED`, which is what the explicit comparison accepts now. For `RESUMED` it accepts only `RESUMED`, since no higher state exists. The first check and the no-wait return come before any coroutine machinery, so the default path neither switches threads nor suspends.

For the waiting path I considered polling with a delay, but that wakes up needlessly and answers late. A `LifecycleEventObserver` hears about the transition itself. It completes a `CompletableDeferred`, and `withTimeoutOrNull` puts a limit on the `await`. Keeping `suspendCoroutine` and resuming it later from an observer would be a poor fit: that continuation does not react to cancellation, so neither a timeout nor a cancelled caller could end the wait promptly. With both functions delegating, the `resume` and `suspendCoroutine` imports have no purpose left and can go.

Threading needs care, because a lifecycle registry expects observers to be added and removed on the main thread, while the caller may be on any dispatcher. I therefore run the whole wait in `withContext(Dispatchers.Main.immediate)` and remove the observer in a `finally` block inside it. Success, timeout and cancellation then all clean up on the main thread. A cancellation handler on the continuation would be riskier, since it can run on whichever thread cancels. The time limit starts once the observer is registered, so a caller on another dispatcher does not spend it on the switch to the main thread.

Destruction is the other edge. If `ON_DESTROY` arrives during the wait, the observer completes with false, because waiting out the remaining time would be pointless. A lifecycle that is already `DESTROYED` delivers no events to a new observer, so the helper checks for that state before registering. I also hold the `lifecycle` in a local value, so that the observer is removed from the same object it was added to, even if the fragment instance is given a new lifecycle later.

Take a fragment in `CREATED` that reaches `ON_START` 200 ms after the call. Today `awaitStarted()` gives false at once, and it still will. `awaitStarted(500)` gives true at about 200 ms. If the fragment only gets as far as `STARTED`, `awaitResumed(500)` gives false after about 500 ms, and if it is destroyed at 100 ms, the false comes at about 100 ms. A fragment that is already `RESUMED` gives true immediately from either function, whatever the timeout.

Tests should use a controllable lifecycle and pin down the default answer for `CREATED`, `STARTED` and `RESUMED` in both functions. They should also cover the transition during the wait, the expired timeout, destruction before and during the wait, and the absence of a leftover observer after the caller is cancelled. One limit remains: true means that the state was reached, and a caller resuming on another dispatcher may find that the fragment has stopped again. The immediate snapshot has the same limit today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for finishing or restarting the host activity, building and showing dialogs,
- * wiring a BaseViewModel's progress and events, handling back presses, and publishing results.
+ * wiring a BaseViewModel's progress and events, waiting for a lifecycle state, handling back
+ * presses, and publishing results.
  * Progress flows from bindViewModel through showProgress into the activity's fragment manager as a
  * "progress" fragment result carrying a ComponentState. Most helpers first check for a context,
  * activity, view or attached state. When that check fails, they do nothing or return null instead
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.webpage.ToastMessage2
@@ -42,12 +44,14 @@
 import com.fenterio.main.ui.MainActivity
 import com.fenterio.read.ui.ReadFragment
 import descriptors.ProgressListenerAdapter
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns Unit once the activity was finished and null when the fragment has no activity. With
@@ -128,20 +132,44 @@
 }
 
 /**
- * Resumes at once, without waiting, with whether the lifecycle is currently STARTED or RESUMED.
- */
-suspend fun Fragment.awaitStarted(): Boolean = suspendCoroutine { continuation ->
-    continuation.resume(
-        lifecycle.currentState == Lifecycle.State.RESUMED ||
-            lifecycle.currentState == Lifecycle.State.STARTED,
-    )
-}
-
-/**
- * Resumes at once with true only when the lifecycle is RESUMED right now.
- */
-suspend fun Fragment.awaitResumed(): Boolean = suspendCoroutine { continuation ->
-    continuation.resume(lifecycle.currentState == Lifecycle.State.RESUMED)
+ * Returns true once the lifecycle is STARTED or RESUMED, waiting at most timeoutMillis for it. By
+ * default it does not wait and answers from the current state.
+ */
+suspend fun Fragment.awaitStarted(timeoutMillis: Long = 0L): Boolean =
+    awaitState(Lifecycle.State.STARTED, timeoutMillis)
+
+/**
+ * Like awaitStarted, but returns true only once the lifecycle is RESUMED.
+ */
+suspend fun Fragment.awaitResumed(timeoutMillis: Long = 0L): Boolean =
+    awaitState(Lifecycle.State.RESUMED, timeoutMillis)
+
+/**
+ * Returns false when the time runs out or the lifecycle is destroyed before it reaches the state.
+ */
+private suspend fun Fragment.awaitState(state: Lifecycle.State, timeoutMillis: Long): Boolean {
+    val lifecycle = this.lifecycle
+    if (lifecycle.currentState.isAtLeast(state)) return true
+    if (timeoutMillis <= 0L) return false
+    // Lifecycle observers have to be added and removed on the main thread.
+    return withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no events to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext false
+        val reached = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(false)
+            } else if (lifecycle.currentState.isAtLeast(state)) {
+                reached.complete(true)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(timeoutMillis) { reached.await() } ?: false
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
